Closing a LifecycleDialog with its exit animation goes wrong whenever anything happens before that animation ends. A showDialog call in that window is ignored, so the dialog disappears although the last request was to show it. A second dismissLifecycleDialog restarts the animation and delays closing. Clearing the animation view midway leaves the dialog open with invisible content, and an animation view that is not on screen means it never closes. The latest request should win: showing again keeps the dialog open, repeated dismissals change nothing, and a dismissed dialog always closes.

The root of the problem is that the dialog has no notion of being in the middle of closing. When dismissLifecycleDialog finds an animation view it only starts the exit animation, and the real dismissal comes later from the animation's end listener. Until then isShowing() stays true, so every other method sees an ordinary open dialog.

That hurts showDialog most. It acts only if isShowable() is true, and isShowable() requires !isShowing(). Take an exit started at 0 ms with animationDuringTime at 100, and a showDialog call at 40 ms. Today the call falls through the condition without a trace, the animation finishes around 100 ms, and the dialog closes. The caller asked for dismiss and then show, and ends up with nothing on screen. With the new lines the call at 40 ms notices the exit in progress, removes that animation, plays the enter animation and leaves the dialog open.

Repeated dismissal has the opposite fault. A second dismissLifecycleDialog at 60 ms passes the same condition as the first, because isShowing() is still true, and calls startAnimation with a fresh exit animation. The content jumps back to its starting state and the close slips to about 160 ms. I want the second call to return while the first exit is under way, so the close stays at about 100 ms.

The listener is the third weak point. It asks getContentViewForAnimation() for the view again when the animation ends, and posts the dismissal only if the answer is not null. If someone clears the view midway, nothing is posted, and because setFillAfter(true) holds the final frame, the dialog probably sits there with invisible content while its window still takes touches. A replaced view is little better, since a runnable posted to a view outside any window waits until that view is attached. I post through the window's decor view instead, which belongs to the dialog itself and does not depend on which view is currently set for animation.

To record the closing state I keep the view being animated in mExitView rather than a bare boolean. showDialog needs that exact view to clear its animation, and the view returned by the getter may have changed by then. It also lets the repeat guard check isShown(): if the animating view has been hidden midway, its animation may never report an end, so a further dismissal must not be swallowed. In that case the method carries on, and if the current view is not shown either, it dismisses directly.

The same isShown() test applies before an exit starts. An animation on a view that is gone, or not in the window, is not drawn and so never ends, which today means dismissLifecycleDialog has no lasting effect however often it is called. Falling back to a plain dismiss() is the behaviour the method already has for a null view, so I extend that branch.

Cancelling an exit needs care, because clearing a running animation can itself report its end to the listener, and a dismissal may already be sitting in the message queue. Removing callbacks would catch only the second case. I therefore use mExitCancelled and check it inside the posted runnable, at the last moment before LifecycleDialog.super.dismiss(). showDialog sets it, and the exit listener's onAnimationStart resets it. Resetting it there, rather than in dismissLifecycleDialog, means a subclass that starts getExitAnimation() on a view by itself still gets its dismissal.

I considered letting showDialog finish the pending close at once and then open the dialog afresh. That would remove and re-add the window within one call, and dismiss listeners would probably be told of a close after the dialog is back up. Cancelling is easier to reason about: the dialog never closed, so no dismissal is announced. I also leave isShowable() itself alone, since it is protected and subclasses may rely on its meaning; only its comment needs to mention the new case.

The closing state must also end when the dialog goes away by another route, such as the back key or a direct dismiss(). Overriding onStop() covers this, since Dialog calls it on each dismissal. It clears mExitView and voids any late runnable, so a dialog opened again soon afterwards is neither closed by a leftover nor treated as still closing. If the activity is finishing, showDialog does not cancel the exit.

A test should pin down the order of calls: dismiss then show within the animation leaves isShowing() true after the animation time has passed, and a later dismiss still closes. Two dismissals in a row should start one exit animation. Setting the animation view to null midway should still end with the dialog closed, and a view with visibility GONE should close it immediately. Closing through dismiss() midway and opening again should leave the dialog open.

@@ -40,6 +40,11 @@
     //弹窗展示、关闭动画时候的View，属于幕后操作，不需要知道这里
     protected View contextViewForAnimation = null;
 
+    //正在播放关闭动画的View；不在关闭过程中时为null
+    private View mExitView;
+    //为true时，之前的关闭动画结束后不再关闭弹窗
+    private boolean mExitCancelled;
+
     /**
      * Activity销毁时回调：关闭弹窗并标记为已销毁。
      */
@@ -95,7 +100,7 @@
     // 供内部子类使用
     protected boolean isShowable() {
         // Also requires the dialog not to be showing already, so a second showDialog while it is
-        // visible does nothing.
+        // visible does nothing, unless the exit animation is playing; showDialog checks for that.
         return mActivity != null && !mActivity.isFinishing() && !mStatusDestroyed && !isShowing();
     }
 
@@ -103,10 +108,19 @@
      * 展示弹窗的方法，外部调用，避免直接show——这样可以控制动画正常启动
      */
     public void showDialog() {
-        if (isShowable()) {
+        //关闭动画播放期间再次展示：取消这次关闭，弹窗保持打开
+        boolean reopening = isShowing() && mExitView != null && !mActivity.isFinishing();
+        if (reopening) {
+            // Without this the exit animation could go on hiding a view that is no longer the
+            // current animation view.
+            mExitView.clearAnimation();
+        }
+        if (reopening || isShowable()) {
+            mExitView = null;
+            mExitCancelled = true;
             if (getContentViewForAnimation() != null) {
-                // The animation is attached before show(), so it runs when the view is first drawn
-                // in the dialog window.
+                // The animation is attached before show(), so for a dialog that is not open yet it
+                // runs when the view is first drawn in the dialog window.
                 getContentViewForAnimation().startAnimation(getEnterAnimation());
             }
             show();
@@ -118,16 +132,31 @@
      */
     public void dismissLifecycleDialog() {
         if (mActivity != null && !mActivity.isFinishing() && !mStatusDestroyed && isShowing()) {
+            //关闭动画仍在播放，重复调用时不重新开始
+            if (mExitView != null && mExitView.isShown()) {
+                return;
+            }
             //内部动画操作处理，正常情况不需要修改
-            if (getContentViewForAnimation() != null) {
-                // Dismissal is left to the exit animation's end listener. If the animation view is
-                // cleared before the animation ends, that listener skips the dismissal.
-                getContentViewForAnimation().startAnimation(getExitAnimation());
+            View animationView = getContentViewForAnimation();
+            if (animationView != null && animationView.isShown()) {
+                // Dismissal is left to the exit animation's end listener.
+                mExitView = animationView;
+                animationView.startAnimation(getExitAnimation());
             } else {
-                //没有控制动画，直接进行销毁操作
+                //没有控制动画，或View不可见导致动画不会结束，直接进行销毁操作
                 dismiss();
             }
         }
+    }
+
+    /**
+     * 弹窗以任何方式关闭时回调：结束关闭过程，并作废尚未执行的关闭操作。
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mExitView = null;
+        mExitCancelled = true;
     }
 
     public Animation getEnterAnimation() {
@@ -166,22 +195,24 @@
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                mExitCancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (getContentViewForAnimation() != null) {
-                    // Posting defers the dismissal to a later pass of the view's message queue
-                    // instead of running it inside the animation callback.
-                    getContentViewForAnimation().post(new Runnable() {//动画结束后通过post再关闭弹窗
-                        @Override
-                        public void run() {
+                // Posting defers the dismissal to a later pass of the message queue instead of
+                // running it inside the animation callback. The decor view is used because the
+                // animation view may have been cleared or replaced in the meantime.
+                getWindow().getDecorView().post(new Runnable() {//动画结束后通过post再关闭弹窗
+                    @Override
+                    public void run() {
+                        if (!mExitCancelled) {
                             // Invokes Dialog's own dismiss, which bypasses any dismiss override in
                             // a subclass.
                             LifecycleDialog.super.dismiss();
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
@@ -193,8 +224,9 @@
     }
 
     /**
-     * Subclasses may override this getter. showDialog, dismissLifecycleDialog and the exit
-     * listener all read the view through it, and a null result means no animation.
+     * Subclasses may override this getter. showDialog and dismissLifecycleDialog read the view
+     * through it, and a null result means no animation. A view that is not shown gets no exit
+     * animation either.
      */
     public View getContentViewForAnimation() {
         return contextViewForAnimation;
